When the sales list is in favorites mode, opening sales limits the next screen to the favourite sale points, but opening revenue details from the brief embedded list does not. Revenue details should cover the same sale points, so that the figures match the list the user tapped.

showSales works out filterPoints before it builds the parameters: the favourites from favoriteManager when filter.byFavorites is true, otherwise filter.params.salePointIds. showRevenueDetails does nothing of the kind. It takes filter.snapshotParams(), turns shortMode off, sets the period and passes the result to the router. Its sale points are therefore whatever the snapshot holds, and the favorites flag is never consulted. The retail summary screen turns favorites on for its sales list, so a brief embedded list can probably be in this mode when the user taps it.

Suppose byFavorites is true, the favourites are "a" and "b", and filter.params.salePointIds is empty. For showSales, filterPoints is "a" and "b". In showRevenueDetails the present code leaves the snapshot's list alone, which is probably empty too, so the details are not narrowed. With the change, showRevenueDetails sends "a" and "b". If byFavorites is false and the filter holds "c", both methods use "c", which is probably what the snapshot already carries.

I could copy the condition into showRevenueDetails, but then two methods would each own the same rule and could drift apart. Writing the favourites into the filter itself would reach further, because it would alter the parameters of the current list and not only those of the next screen. A small private helper that returns the sale points for the next screen keeps the rule in one place, and showSales gets the same value from it as before. The comment on showRevenueDetails should also mention the sale points, since it currently speaks only of the brief embedded mode and the period.

If favorites mode is on while the favourites list is empty, both methods pass an empty list. How the details screen treats that still has to be checked, but it matches what showSales computes. A test should pin the sale points given to router.showRevenueDetails with favorites on and off, and confirm that a null period still keeps the snapshot's own period.

@@ -251,9 +251,7 @@
      * @param period      период, отмеченный пользователем, начало и конец совпадают
      */
     fun showSales(period: DatePeriod? = null, revenueUuid: String = "", isLinear: Boolean = false) {
-        // In favorites mode the next screen is limited to the favourite sale points, otherwise to
-        // the points already in the filter.
-        val filterPoints: List<String> = if (filter.byFavorites) favoriteManager.favourites else filter.params.salePointIds
+        val filterPoints = targetSalePointIds()
         val queryParams = filter.snapshotParams()
         period?.let {
             queryParams.period = it
@@ -284,15 +282,25 @@
 
     /**
      * Used only from the brief embedded mode; with a null period the snapshot keeps its own
-     * period.
+     * period. The details are limited to the same sale points as the screen opened by showSales,
+     * so favorites mode carries over.
      */
     private fun showRevenueDetails(period: DatePeriod? = null) {
+        val filterPoints = targetSalePointIds()
         val queryParams = filter.snapshotParams().apply {
             shortMode = false
+            salePointIds = filterPoints
             this.period = period ?: this.period
         }
         router.showRevenueDetails(queryParams)
     }
+
+    /**
+     * Sale points the next screen is limited to: the favourite ones in favorites mode, otherwise
+     * the points already in the filter.
+     */
+    private fun targetSalePointIds(): List<String> =
+        if (filter.byFavorites) favoriteManager.favourites else filter.params.salePointIds
 
     /**
      * Открыть экран с чеком.
